When a screen is closed while loadPrinterStatus is still waiting, the printer status request carries on in the background. It holds an IO thread until the server answers, and then the answer is parsed and thrown away. The cancellation is also written to the error log as if the check had failed, which hides real failures. Cancelling the caller should stop the request itself, both while waiting for the server and while the answer is being read, and should not be logged as an error. Genuine failures must still be logged only, with the callback skipped.

The request runs inside an async whose context is Dispatchers.IO plus a fresh SupervisorJob. That job replaces the one the async would inherit from the surrounding coroutineScope, so the work has no tie to the caller. When the caller is cancelled, await gives up at once, but nothing tells the async to stop. The one ensureActive call at its top looks at the detached job, which nobody cancels, so it never helps here. The CancellationException from await then lands in the general Exception handler and is logged under the same tag as a real failure.

I can't simply delete the SupervisorJob. Under coroutineScope, a failing async child cancels the whole scope, so a converter or network error would escape from the function even though await sits inside a try. The separate job probably exists to avoid exactly that. supervisorScope gives the same protection without cutting the link: a child's failure stays in its deferred and surfaces through await, while cancellation from the caller still travels down to the child. NetDeferred and the exception handler used as the request group can stay as they are, since the async still inherits the rest of the context.

Restoring the link is only half of it. execute() is a blocking call and doesn't notice coroutine cancellation. Worse, supervisorScope waits for its children, so a cancelled caller would now sit there until the server answered. The call has to be aborted as well. I keep a reference to it, enter suspendCancellableCoroutine, and register call.cancel() as the cancellation handler before execute() starts. The handler runs on the cancelling side, so it can fire while the IO thread is still blocked. Switching to enqueue would also work, but it moves the network work onto another pool and needs a callback object; keeping execute() leaves the request on Dispatchers.IO, where the existing comment says it belongs.

The conversion belongs inside the same cancellable block. The converter receives the response and most likely reads the body there, so covering only execute() would leave a slow body read impossible to interrupt. It also means no open response is handed from one suspension to the next. The three catch branches keep their order and meaning, so a converter problem still becomes a ConvertException carrying the response. runCatching passes either outcome to the continuation, and an outcome that arrives after cancellation is ignored.

The outer handler needs to tell a cancelled caller from a failed check. Calling coroutineContext.ensureActive() first does this: if the scope is cancelled it throws and the log line is never reached. I prefer it to a catch for CancellationException, because a cancellation-type exception raised by the request itself while the caller is still alive keeps being logged as today. The caller already sees cancellation at the end of coroutineScope, so what it notices is the missing error entry and the aborted request, plus a short wait for the aborted call to unwind.

Take a server that needs ten seconds and a caller cancelled after one. Under the present lines await throws after one second, an error is logged under addAlbumCate, and the IO thread stays in execute() for about nine more seconds before converting a list nobody receives. Under the new lines the call is cancelled at one second, execute() fails, its result is dropped, and nothing is logged. For a live caller whose body can't be parsed, both give a ConvertException, one log entry and no callback.

A test should hold a response back, cancel the caller, and check that the call reports itself cancelled, that the callback never runs and that the caller finishes promptly. A second case should cancel during the body read. A third should let the converter throw and check that the function returns normally, which guards the choice of supervisorScope.

@@ -1,8 +1,8 @@
 /*
  * Fetches printer status for the given contentList and hands the parsed list to a callback.
- * LiveApi supplies the request, which is sent with a blocking call on the IO dispatcher under a
- * separate SupervisorJob. The response is converted to List<PhotoPrinterStatus> and awaited. On
- * any exception the error is only logged, and the callback is not called.
+ * LiveApi supplies the request, which is sent with a blocking call on the IO dispatcher and aborted
+ * if the caller is cancelled. The response is converted to List<PhotoPrinterStatus> and awaited. On
+ * failure the error is only logged, and the callback is not called. Cancellation is not logged.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -20,17 +20,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun AlbumManagerViewModel.loadPrinterStatus(contentList: List<Long>, callable: (List<PhotoPrinterStatus>) -> Unit) {
-    coroutineScope {
+    // A failed request must reach the catch below without cancelling the scope around it.
+    supervisorScope {
         try {
             val wrapper = LiveApi.checkPrintStatus(contentList)
-            val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            val data = NetDeferred(async(Dispatchers.IO) {
                 coroutineContext.ensureActive()
                 wrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
                 val request = wrapper.request
@@ -42,23 +43,33 @@
                 request.okHttpRequest.setKType(typeOf<List<PhotoPrinterStatus>>())
                 // execute() blocks the calling thread, which is why this block runs on
                 // Dispatchers.IO.
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                try {
-                    // A converter failure other than cancellation or NetException is rethrown as
-                    // ConvertException with the response attached.
-                    response.request.converter.onConvert<List<PhotoPrinterStatus>>(
-                        typeOf<List<PhotoPrinterStatus>>().javaType, response
-                    ) as List<PhotoPrinterStatus>
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                suspendCancellableCoroutine<List<PhotoPrinterStatus>> { continuation ->
+                    // Aborts the call while it waits for the server or while the body is read. A
+                    // result that comes after cancellation is ignored by the continuation.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        val response = call.execute()
+                        try {
+                            // A converter failure other than cancellation or NetException is
+                            // rethrown as ConvertException with the response attached.
+                            response.request.converter.onConvert<List<PhotoPrinterStatus>>(
+                                typeOf<List<PhotoPrinterStatus>>().javaType, response
+                            ) as List<PhotoPrinterStatus>
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: NetException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                        }
+                    })
                 }
             }).await()
             callable.invoke(data)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed check, so this throws before anything is logged.
+            coroutineContext.ensureActive()
             // Failures are only logged under this tag, and the callback is skipped.
             LogUtils.e("addAlbumCate", e)
         }
